The search screen has a dead end. After tapping a company, its compressors replace the company list, and the only way back is to type the same search again and wait for another request. The button says "cancel" whenever the search field is empty, but pressing it does nothing.

Recreating the screen has a similar problem: only the user survives, so after a rotation the results are gone. A cancel press from a company's compressors should return to that company list without going to the server. Otherwise it should clear the results, and the lists on screen should survive recreation.

Today the fragment shows one list at a time in a single ListView. DataDeal parses a company reply into companyClassList, rebuilds companylist and sets listFlag to false. compressorDataDeal does the same into compressorClassList with the subtitle layout and sets listFlag to true. compressorDataDeal never touches companyClassList, so after drilling into a company the parsed companies are still in memory. Nothing in the fragment can put them back on screen, though, because building the adapter is tied to parsing a fresh reply inside DataDeal.

The button is the only control besides the list. The TextWatcher sets its label to R.string.cancel when the field is empty. The click handler, however, returns as soon as the string after charSwitch is empty. So the "cancel" label promises something the code never does. selectedCompany is assigned on every company tap but never read anywhere. It looks like the start of exactly this navigation that was never finished.

The saved state has a related gap. onSaveInstanceState stores only the user under "CURRENTUSER", and onCreateView reads only that back. A recreated fragment is a new instance with empty lists and listFlag false. The user therefore comes back to an empty screen and has to search again.

I want one mechanism to cover both problems: keep the raw reply text behind each list. The replies are plain strings that StringDeal splits, so re-parsing them is cheap and deterministic. Strings also go straight into a Bundle. Compressor is cast to Serializable when handed to MaintainListActivity, so it probably is Serializable. I know nothing about Company, though, and storing the raw text avoids depending on either class. It also keeps parsing in one place.

To get there I split both DataDeal and compressorDataDeal into a parse step and a show step. The parse step fills companyClassList or compressorClassList. The show step rebuilds companylist, swaps in the adapter with the same layout and keys as today, and sets listFlag. DataDeal and compressorDataDeal stay the entry points for fresh replies. They record the reply, reset the navigation state and then call parse and show. Going back and restoring after recreation call only the parts they need.

The harder question is where a compressor list came from. COMPRESSOR_FINISH is posted both for an "L1" reply and for a "K1" reply to an all-digit search. The handler cannot tell them apart from the message. I could add a new message code, but the codes are paired with the worker's reply parsing, and I would rather not touch that branch. Instead I record the origin when the request starts. startGetCompressorThread remembers the company name as pendingCompany, and startSearchThread clears it. When COMPRESSOR_FINISH arrives, the handler passes pendingCompany to compressorDataDeal, and that becomes selectedCompany. This is the same approach isNember already uses: it is set at request time and read when the reply comes back. I drop the assignment to selectedCompany in onItemClick. The value now means "the company whose compressors are showing", and it should only change when that list actually shows. If the "L" request fails with "L0" or a connection error, the company list stays as it is and selectedCompany keeps its old, still-correct value.

With the origin known, the cancel press becomes simple. When listFlag is true, selectedCompany is set and a company reply is kept, I drop the compressor reply and clear selectedCompany. Then I redraw companyClassList through the company show step, with no request and no spinner. In every other case I clear everything: both replies, selectedCompany, both class lists and companylist. If an adapter exists I notify it, which empties the ListView because the adapter is bound to companylist. listFlag goes back to false. That covers three cases: pressing cancel on a company list, on a compressor list from an all-digit search, and twice in a row from a company's compressors. A compressor list from a digit search also drops the stored company reply and the parsed companies. They belong to an earlier search, and going back to them would be confusing.

Here are two examples. Suppose the user searches "ABC", gets "K1" with two companies, taps the first and gets "L1" with three compressors. Today, clearing the field and pressing the button does nothing; the three compressors stay and the only way back is a new "K" request. Afterwards the first press shows the two companies again without a request and sets listFlag to false. A second press empties the list. Now suppose the user searches "1024" and the reply comes back as "K1". isNember is true, so COMPRESSOR_FINISH arrives with pendingCompany null. Today an empty-field press again does nothing. Afterwards it clears the list, because there is no company list to return to.

For recreation, onSaveInstanceState additionally writes the two reply strings, selectedCompany and listFlag under their own keys. The existing putAll of the "CURRENTUSER" extra stays untouched, so the stored user is unchanged. In onCreateView I load those values from the bundle only when the fields are still empty. A fragment instance that kept its fields while only its view was destroyed keeps what it has. After initView, which creates the ListView and the adapter target, I redraw. The company reply is parsed and shown first, so that going back still works after a rotation. Then, if listFlag said compressors were showing and a compressor reply exists, that list is parsed and shown on top.

One ordering detail matters. The company show step sets listFlag to false, so I have to read the saved flag into a local before redrawing. I also reset listFlag to false before drawing anything. Otherwise a stale true with nothing drawn could leave the tap handler reading compressorClassList for a list that is not on screen.

Several things stay as they are. The "K" and "L" commands are built exactly as before; only the pending company is recorded next to them. The worker thread's reply handling, the message codes, the Toasts and the dialog handling do not change. MaintainMasterActivity still creates the fragment and assigns currentuser before the view exists, and that keeps working, because the user restore still runs only when currentuser is null. The item tap still starts an "L" request for a company row and still opens MaintainListActivity for a compressor row.

Some edge cases remain. Very long replies now also travel through the saved state, and an extremely large company list could push the bundle toward its size limit. The replies are single lines read with readLine, so I accept that. A request still in flight during recreation posts to the old fragment's handler, exactly as today; this change does not address that. Typing text and pressing the button still runs a normal search, since the new branch only runs when the string after charSwitch is empty. charSwitch keeps the length, so that test means the same as before.

Tests should pin down a few things. A company reply followed by a company's compressors, then one empty-field press, should show the company rows again with listFlag false and no network request. A second press should leave zero rows. A digit search that yields compressors should clear on the first press. A failed "L0" after a tap should leave selectedCompany untouched. Saving state while compressors from a company are showing and recreating should give the same compressor rows, with the company rows available one press later.

@@ -5,7 +5,10 @@
  * to the main-thread handler. The handler dismisses the spinner and rebuilds the list through
  * DataDeal or compressorDataDeal. listFlag records which list is showing, so a tap either fetches
  * compressors or opens MaintainListActivity; currentuser must be set before the view is created
- * and is kept across recreation in the saved state.
+ * and is kept across recreation in the saved state. The raw replies behind both lists are kept as
+ * well, so the cancel button (shown while the search field is empty) can go back from a company's
+ * compressors to the company list without a new request, and a recreated view shows the lists it
+ * had instead of an empty one.
  */
 package com.pelvolix.mobo.service;
 
@@ -78,7 +81,7 @@
     private Context context;
     /**
      * False while companies are shown and true while compressors are; it is set only after a list
-     * has been rebuilt.
+     * has been rebuilt or cleared.
      */
     private boolean listFlag;
     /**
@@ -86,7 +89,31 @@
      * "K1" reply is displayed.
      */
     private boolean isNember;
+    /**
+     * Company whose compressors are showing. It is null while companies are shown and when the
+     * compressor list came from an all-digit search, which has no company list to go back to.
+     */
     private String selectedCompany;
+    /**
+     * Company asked for by the request in flight, or null when that request is a search; it becomes
+     * selectedCompany when the compressor list arrives.
+     */
+    private String pendingCompany;
+    /**
+     * Reply text, without its two-character prefix, behind the company list and the compressor
+     * list. Null when that list is not kept. They let the company list be shown again without a
+     * request and let both lists be rebuilt after the view is recreated.
+     */
+    private String lastCompanyReply;
+    private String lastCompressorReply;
+
+    /**
+     * Keys for the reply text and navigation state in onSaveInstanceState.
+     */
+    private static final String KEY_COMPANY_REPLY = "COMPANY_REPLY";
+    private static final String KEY_COMPRESSOR_REPLY = "COMPRESSOR_REPLY";
+    private static final String KEY_SELECTED_COMPANY = "SELECTED_COMPANY";
+    private static final String KEY_LIST_FLAG = "LIST_FLAG";
 
     /**
      * Codes posted from getInfoThread to handler; they must match the cases in handleMessage.
@@ -106,10 +133,47 @@
         if (currentuser == null && savedInstanceState != null) {
             currentuser = (CURRENTUSER) savedInstanceState.get("CURRENTUSER");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view = inflater.inflate(R.layout.fragment_search_maintain, container, false);
         context = view.getContext();
         initView(view);
+        // The ListView is new here, so whatever lists are kept are drawn into it again.
+        showSavedLists();
         return view;
+    }
+
+    /**
+     * Reads the reply text and navigation state written in onSaveInstanceState. Fields that
+     * already hold a reply are left alone, so an instance that kept its fields while only its view
+     * was destroyed keeps what it has.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (lastCompanyReply == null && lastCompressorReply == null) {
+            lastCompanyReply = savedInstanceState.getString(KEY_COMPANY_REPLY);
+            lastCompressorReply = savedInstanceState.getString(KEY_COMPRESSOR_REPLY);
+            selectedCompany = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+            listFlag = savedInstanceState.getBoolean(KEY_LIST_FLAG, false);
+        }
+    }
+
+    /**
+     * Parses the kept replies again and shows them. The company list is drawn first so going back
+     * still works; the compressor list is drawn over it if it was the one showing.
+     */
+    private void showSavedLists() {
+        // showCompanyList clears listFlag, so the saved value is read before anything is drawn.
+        boolean showCompressors = listFlag && lastCompressorReply != null;
+        listFlag = false;
+        if (lastCompanyReply != null) {
+            parseCompanies(lastCompanyReply);
+            showCompanyList();
+        }
+        if (showCompressors) {
+            parseCompressors(lastCompressorReply);
+            showCompressorList();
+        }
     }
 
     @Override
@@ -118,6 +182,11 @@
         // Wraps the user in a throwaway Intent so it is stored under the same "CURRENTUSER" key
         // that onCreateView reads back.
         outState.putAll(new Intent().putExtra("CURRENTUSER", currentuser).getExtras());
+        // The lists are kept as their reply text and rebuilt by showSavedLists.
+        outState.putString(KEY_COMPANY_REPLY, lastCompanyReply);
+        outState.putString(KEY_COMPRESSOR_REPLY, lastCompressorReply);
+        outState.putString(KEY_SELECTED_COMPANY, selectedCompany);
+        outState.putBoolean(KEY_LIST_FLAG, listFlag);
     }
 
     private void initView(View view) {
@@ -132,9 +201,8 @@
 
                 if (!listFlag) {//当前显示公司列表
                     String comName = companyClassList.get(position).name;
-                    selectedCompany = companyClassList.get(position).name;
                     // The list is replaced only when the reply arrives; until then the company
-                    // list stays on screen.
+                    // list stays on screen, and selectedCompany changes only then as well.
                     startGetCompressorThread(comName);
                 } else {        //当前显示空压机列表
                     Intent intent = new Intent(context, MaintainListActivity.class);
@@ -174,6 +242,9 @@
                 editString = charSwitch(editString);
                 int strLength = editString.length();
                 if (strLength == 0) {
+                    // The button reads "cancel" while the field is empty: it steps back from a
+                    // company's compressors, or clears the list otherwise.
+                    goBackOrClear();
                     return;
                 }
                 // "[0-9]*" with matches() requires the whole string to be digits: "1024" sets
@@ -204,6 +275,9 @@
         // The "K" command is the pass strings, "@" and the encoded search text; the "K1"/"K0"
         // branches in getInfoThread handle its reply.
         COMMAND = "K" + currentuser.getPassStrings() + "@" + str;
+        // A search is not tied to a company, so a compressor list it brings back has no company
+        // list to go back to.
+        pendingCompany = null;
         // The spinner appears before the thread starts and is dismissed by each known reply code
         // in handler.
         showDialog();
@@ -212,8 +286,19 @@
 
     //处理接受的数据
     private void DataDeal(String answerstring) {
-        // Runs on the main thread from FIND_FINISH. It parses records into companyClassList,
-        // rebuilds the row maps and swaps in a right_list adapter.
+        // Runs on the main thread from FIND_FINISH. A new company list replaces everything shown
+        // before, so the kept compressor reply and the selected company are dropped with it.
+        lastCompanyReply = answerstring;
+        lastCompressorReply = null;
+        selectedCompany = null;
+        parseCompanies(answerstring);
+        showCompanyList();
+    }
+
+    /**
+     * Parses the records of a company reply into companyClassList.
+     */
+    private void parseCompanies(String answerstring) {
         StringDeal stringDeal = new StringDeal();
         String[] MajorLine = stringDeal.stringSeparation(answerstring);
         int MajorLineNumber = MajorLine.length;
@@ -223,6 +308,13 @@
             MinorLineS = stringDeal.minorstringSeparation(MajorLine[i]);
             companyClassList.add(giveCompanyClass(MinorLineS));
         }
+    }
+
+    /**
+     * Rebuilds the row maps from companyClassList and swaps in a right_list adapter. Used for a
+     * new reply, for going back from a company's compressors and for a recreated view.
+     */
+    private void showCompanyList() {
         // Cleared before List_updata, which only appends.
         companylist.clear();
         List_updata();
@@ -256,10 +348,26 @@
     }
 
     /**
-     * Same parse-and-rebuild steps as DataDeal, but into compressorClassList with the
-     * subtitle_list layout, showing code as the title and type as the subtitle.
-     */
-    private void compressorDataDeal(String answerstring) {
+     * Same steps as DataDeal, but into compressorClassList with the subtitle_list layout, showing
+     * code as the title and type as the subtitle. company is the company the list belongs to, or
+     * null when it came from an all-digit search.
+     */
+    private void compressorDataDeal(String answerstring, String company) {
+        lastCompressorReply = answerstring;
+        selectedCompany = company;
+        if (company == null) {
+            // A digit search replaces the company list, so there is nothing to go back to.
+            lastCompanyReply = null;
+            companyClassList.clear();
+        }
+        parseCompressors(answerstring);
+        showCompressorList();
+    }
+
+    /**
+     * Parses the records of a compressor reply into compressorClassList.
+     */
+    private void parseCompressors(String answerstring) {
         StringDeal stringDeal = new StringDeal();
         String[] MajorLine = stringDeal.stringSeparation(answerstring);
         int MajorLineNumber = MajorLine.length;
@@ -269,6 +377,12 @@
             MinorLineS = stringDeal.minorstringSeparation(MajorLine[i]);
             compressorClassList.add(giveCompressorClass(MinorLineS));
         }
+    }
+
+    /**
+     * Rebuilds the row maps from compressorClassList and swaps in a subtitle_list adapter.
+     */
+    private void showCompressorList() {
         companylist.clear();
         List_updata2();
         adapter = new SimpleAdapter(context, companylist, R.layout.subtitle_list, new String[]{"name", "type", "indicator"}, new int[]{R.id.title_subtitle_list, R.id.subtitle_subtitle_list, R.id.indicator_subtitle_list});
@@ -278,6 +392,38 @@
         listFlag = true;
     }
 
+    /**
+     * Runs when the button is pressed with an empty search field. From a company's compressors it
+     * shows the kept company list again without a request; otherwise it clears whatever is shown.
+     */
+    private void goBackOrClear() {
+        if (listFlag && selectedCompany != null && lastCompanyReply != null) {
+            lastCompressorReply = null;
+            selectedCompany = null;
+            compressorClassList.clear();
+            showCompanyList();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Drops both kept replies and empties the list on screen.
+     */
+    private void clearResults() {
+        lastCompanyReply = null;
+        lastCompressorReply = null;
+        selectedCompany = null;
+        companyClassList.clear();
+        compressorClassList.clear();
+        companylist.clear();
+        // The adapter is bound to companylist, so notifying it empties the ListView.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listFlag = false;
+    }
+
     private Compressor giveCompressorClass(String[] strings) {
         Compressor compressor = new Compressor();
         // Field 0 is the code and field 1 the type; a record with fewer than two fields throws on
@@ -312,6 +458,8 @@
         // The "L" command asks for a company's compressors by its encoded name, with the same
         // pass-strings prefix as the search.
         COMMAND = "L" + currentuser.getPassStrings() + "@" + str;
+        // Remembered so the compressor list this brings back can go back to the company list.
+        pendingCompany = companyName;
         showDialog();
         new getInfoThread(COMMAND).start();
     }
@@ -417,7 +565,7 @@
                 case COMPRESSOR_FINISH:
                     prodialog.dismiss();
                     String compressorAnswer = (String) msg.obj;
-                    compressorDataDeal(compressorAnswer);
+                    compressorDataDeal(compressorAnswer, pendingCompany);
                     break;
                 case COMPRESSOR_ERROR:
                     Toast.makeText(context, R.string.fail, Toast.LENGTH_LONG).show();
